The details screen loads its rows only once, when its view is created. If the underlying content changes while the screen is open, for example after a recording option is changed, there is no way to refresh it short of rebuilding the fragment. Filling the rows again by hand only appends duplicates, because nothing clears the old rows. Subclasses and hosting screens need a public way to reload the rows in place. A reload must drop the current rows, cancel any load still running, and do nothing harmlessly when the view does not exist.

Today the fragment does all of its loading inside onViewCreated. It creates the data helper and builds the ArrayObjectAdapter from createPresenter(). It attaches that adapter, then subscribes to contentStream() with ignoreElements, moves the work to the io scheduler and observes on the main thread. Completion runs a DispatchRunnable and errors go to an ErrorConsumer. The resulting Disposable is kept in contentDisposable and disposed in onDestroyView. The rows themselves are probably added when DispatchRunnable runs, since that class casts its target to this fragment and addContentRows is the only method here that fills the adapter.

This gives exactly one load per view. No method starts the stream again, and addContentRows only ever calls rowsAdapter.add. A screen that shows three rows and calls addContentRows again with the same three-element list ends up with six rows. That is two PcdRows and four ContentRows, because each call turns the element equal to the first one into a PcdRow. A caller that wants fresh data has no clean path today.

I want a public reloadContent() that disposes the current subscription, clears the adapter and subscribes to contentStream() again. The completion callback then refills the rows the same way the first load does. It returns a boolean so a caller can tell whether a load actually started.

To avoid two copies of the subscription chain, I move the chain from onViewCreated into a private subscribeToContent(). onViewCreated calls it after setAdapter, so the first load behaves exactly as before: same schedulers, same DispatchRunnable(this, 18), same ErrorConsumer(12). The explanatory comment about ignoreElements moves with the chain onto the new method, so it stays next to the code it describes. Likewise, the dispose-and-null block in onDestroyView becomes a private disposeContentSubscription(), shared by onDestroyView and reloadContent. Both therefore cancel the subscription the same way.

The order inside reloadContent matters. The old subscription must be disposed before the adapter is cleared. If a first load is still running when reload is called, disposing it stops its completion from reaching DispatchRunnable. Otherwise that completion could add rows right after the clear, and the second completion would then add them again, bringing the duplicates back. With dispose, clear, subscribe in that order, only the newest subscription can deliver a completion.

I considered letting callers pass a flag to addContentRows that clears the adapter first. That would fix duplicates for callers who fill rows by hand, but it would not re-run the stream, which is the missing part. It would also change the signature of a final public method that DispatchRunnable probably calls. I also considered clearing the rows only when the new load completes, so the screen never flashes empty. The completion handler lives in DispatchRunnable, though, and changing what it does is outside this class's job. Clearing up front is the simple, predictable choice here.

The guard covers the lifecycle edges. Before onViewCreated, rowsAdapter is null, so clear() would throw. After onDestroyView, rowsAdapter still holds the old adapter, because nothing resets it, but the view is gone. A new subscription at that point would outlive the view and call back into a destroyed screen, which the field comment explicitly promises not to allow. reloadContent therefore returns false and does nothing when rowsAdapter is null or getView() is null. getView() returns null once the view has been destroyed and before it has been created, so one check handles both ends. The rowsAdapter check is still cheap insurance.

reloadContent touches the adapter directly, so it must run on the main thread. I document that rather than hopping threads inside the method. Every caller I expect, such as a click handler or a result callback, already runs there.

reloadContent calls contentStream() anew each time, so a subclass that builds its Observable fresh per call gets a genuinely new fetch. If a subclass returns a cached or already-completed stream, a reload probably just completes straight away and repopulates from whatever state DispatchRunnable reads. That still has to be checked per subclass, but it is no worse than today. dataSource is not recreated on reload. It is created once per view in onViewCreated, and a reload is about content, not about replacing the helper.

I update two comments that would otherwise become false or incomplete. The comment on contentDisposable now says the subscription is made in onViewCreated or reloadContent. The addContentRows comment gains a sentence saying rows are appended to whatever the adapter holds and that reloadContent clears them first. The rest of that comment about empty lists and casts still holds unchanged.

Now the concrete cases. Take a live view showing three rows with a load already finished. Today there is no reload call, and a manual addContentRows with the same list makes six rows. With the new method, reloadContent() returns true and the adapter drops to zero rows. When the new stream completes, DispatchRunnable probably calls addContentRows and the screen shows three rows again. Called before onViewCreated, reloadContent() returns false and rowsAdapter stays null with no exception. Called after onDestroyView, it returns false and no subscription is created, so contentDisposable stays null.

A test should pin down four things. A reload on a live view disposes the previous Disposable and leaves the adapter empty until completion. A reload during an unfinished load means the first load's completion never adds rows. Reload returns false and subscribes nothing both before the view exists and after it is destroyed. The first load from onViewCreated still subscribes once and still disposes in onDestroyView. Existing subclasses and the overlay that sets bridge, helper and contentData need no change, since nothing they rely on is renamed or removed.

@@ -48,8 +48,8 @@
     public ContentData contentData;
     public HttpHeaderValue dataSource;
     /**
-     * Subscription made in onViewCreated; disposed and cleared in onDestroyView so a destroyed
-     * view gets no callbacks.
+     * Subscription made in onViewCreated or reloadContent; disposed and cleared in onDestroyView
+     * so a destroyed view gets no callbacks.
      */
     private Disposable contentDisposable;
 
@@ -68,8 +68,10 @@
     public abstract Observable<ContentData> contentStream();
 
     /**
-     * Needs rowsAdapter, so call it only after onViewCreated. An empty list adds nothing, since
-     * get is never reached, and every element must be ContentData or the loop's cast fails.
+     * Needs rowsAdapter, so call it only after onViewCreated. Rows are appended to whatever the
+     * adapter already holds; reloadContent clears them before loading again. An empty list adds
+     * nothing, since get is never reached, and every element must be ContentData or the loop's
+     * cast fails.
      */
     public final void addContentRows(String dataId, String sharedId, ArrayList contentList) {
         for (ContentData data : (ArrayList<ContentData>) contentList) {
@@ -96,19 +98,46 @@
         this.dataSource = createDataHelper();
         rowsAdapter = new ArrayObjectAdapter(createPresenter());
         setAdapter(rowsAdapter);
-        // ignoreElements drops every emitted item, so only completion runs DispatchRunnable and
-        // only an error reaches ErrorConsumer. Work runs on the io scheduler and results arrive on
-        // the main thread.
+        subscribeToContent();
+    }
+
+    /**
+     * Drops the current rows and subscribes to contentStream again, cancelling a load that is
+     * still running so its completion cannot add rows after the clear. Touches the adapter, so
+     * call it on the main thread. Does nothing before onViewCreated or after onDestroyView.
+     *
+     * @return true if a new load was started, false if there is no view to load into.
+     */
+    public boolean reloadContent() {
+        if (rowsAdapter == null || getView() == null) {
+            return false;
+        }
+        disposeContentSubscription();
+        rowsAdapter.clear();
+        subscribeToContent();
+        return true;
+    }
+
+    /**
+     * ignoreElements drops every emitted item, so only completion runs DispatchRunnable and only
+     * an error reaches ErrorConsumer. Work runs on the io scheduler and results arrive on the
+     * main thread.
+     */
+    private void subscribeToContent() {
         contentDisposable = contentStream().ignoreElements().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchRunnable(this, 18), new ErrorConsumer(12));
     }
 
-    @Override
-    public void onDestroyView() {
+    private void disposeContentSubscription() {
         if (contentDisposable != null) {
             contentDisposable.dispose();
             contentDisposable = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposeContentSubscription();
         super.onDestroyView();
     }
 }
